The contacts list shown when choosing a number to block only displays rows. Tapping a contact does nothing, and the adapter offers no way for the screen that owns it to learn which contact was picked. A screen built to select a contact cannot act on the user's choice. Tapping a row should report that contact's position, name and number to the owning screen, matching what the row displays even after rows have been recycled. Screens that never ask to be told about taps should keep working as they do today.

Right now the adapter binds two parallel lists into rows. In onBindViewHolder it sets holder.title from contactname and holder.tv_contact from contactno at the same position, then gives the avatar a random drawable. The header comment says plainly that no click handling is set here. Nothing in the adapter or the view holder attaches a listener to the row, and no field holds a callback. The owning activity builds the adapter with new ContactsAdapter(getApplicationContext(), contactname, contactno) and, as far as this class goes, has no way to learn about a tap. For a list whose purpose is picking a contact to block, that is the gap.

I want a small callback interface nested in the adapter, a field holding one instance, and a public setter the activity can call. The interface method receives the position, the name and the number. Passing both strings saves every caller from reaching into the adapter's public lists and repeating the index lookup. It also keeps the pairing of contactname and contactno by position in one place, the adapter, where that pairing already exists for binding.

The listener should be attached in the MyViewHolder constructor, not in onBindViewHolder. The holder is created once per inflated row and rebound many times. Attaching the click listener at inflation means one listener object per holder instead of a new anonymous object on every bind. It also fits the holder's comment, which says views are looked up once so that binding only sets text and image. I update that comment to say the click handler is also installed once. Because MyViewHolder is a non-static inner class, its listener can read the adapter's onContactClickListener field and the two lists directly, and no extra plumbing is needed.

The one subtle point is which position to report. If I captured the position argument of onBindViewHolder in a closure, a holder rebound to a different row would need a new closure each time, and a stale one could report the wrong contact. Inside the holder I call getAdapterPosition() at the moment of the tap. This returns the holder's current position in the adapter, or RecyclerView.NO_POSITION if the holder is no longer bound. That can happen during a layout change or after items are removed before the click is delivered. In that case I return without calling the listener, so nothing can index contactname with -1.

When no listener is set, the click handler returns early. The only difference from today is that the row view becomes clickable, because setOnClickListener marks the view clickable. Taps are still ignored, so a screen that never registers a listener behaves as before in effect. Passing null to the setter returns to that state. I attach the click to mView, the inflated root, rather than itemlayout. The root is certain to exist and covers the whole row. itemlayout is probably a child inside the row layout, and whether it fills the row still has to be checked.

Take the lists ["Asha", "Ben"] and ["111", "222"] as an example. Under the present code, tapping the second row does nothing at all. With the new code and a listener registered, the same tap calls onContactClick(1, "Ben", "222"). Now say the activity clears both lists and notifies the adapter while the tap is in flight. getAdapterPosition() then yields NO_POSITION, and the listener is not called. The old code had no index to worry about at all, because it had no handler.

Nothing else in the adapter's behaviour changes. The constructor signature stays, so the existing construction in the block activity compiles and gets the same rows. getItemCount still sizes from contactname. The random avatar is still picked on every bind. The public fields contactname and contactno keep their names and types. The constructor comment about contactno being at least as long as contactname now matters in one more place, since the click handler reads contactno at the tapped index. The header comment covers that. I rewrite the header so it no longer claims there is no click handling, and so it says that taps go to a listener if one is set.

I am not adding selection highlighting or multi-select. Those would need assumptions about the row layout's drawables and about how the block screen wants to gather several contacts. The narrow feature is to report the tapped contact, and the activity decides what to do with it, whether that is confirming a block, finishing with a result, or something else.

A test should pin down four things. A tap on row n calls the listener with n and the name and number at index n of the two lists. A tap with no listener registered throws nothing and has no side effect. A holder rebound from one position to another reports the new position's contact, not the one it was first bound to. A tap delivered while the holder's adapter position is NO_POSITION does not reach the listener. An instrumented test with a small RecyclerView and two or three fixed contacts can check all four by performing clicks on child views and recording the callback arguments.

One more point concerns the callback's field type and access. I keep the field package-private, matching context, recyclerView and setvideo. Callers go through the public setter, and the interface itself is public so the activity can implement it or pass an anonymous instance.

@@ -1,7 +1,8 @@
 /*
- * Displays contacts as read-only rows of name and number with a random avatar; no click handling
- * is set here. The adapter keeps the given lists by reference, sizes itself from contactname and
- * reads contactno at the same position when binding.
+ * Displays contacts as rows of name and number with a random avatar. A tap on a row is reported to
+ * the listener given to setOnContactClickListener, if any; without one, taps are ignored. The
+ * adapter keeps the given lists by reference, sizes itself from contactname and reads contactno at
+ * the same position when binding and when reporting a tap.
  */
 package co.pelveno.asp_win_6.callerid.Adapter;
 
@@ -26,6 +27,7 @@
     Context context;
     RecyclerView recyclerView;
     ImageView setvideo;
+    OnContactClickListener onContactClickListener;
     int[] array = {
             R.drawable.ic_contacts_1,
             R.drawable.ic_contacts_2,
@@ -41,6 +43,21 @@
         this.context = context;
         this.contactname = contactname;
         this.contactno = contactno;
+    }
+
+    /**
+     * Receives the contact of a tapped row. The name and number are read from the adapter's lists
+     * at the moment of the tap, so they match what the row shows.
+     */
+    public interface OnContactClickListener {
+        void onContactClick(int position, String name, String number);
+    }
+
+    /**
+     * Sets the listener told about taps on rows; pass null to stop reporting taps.
+     */
+    public void setOnContactClickListener(OnContactClickListener listener) {
+        this.onContactClickListener = listener;
     }
 
     @Override
@@ -77,7 +94,8 @@
     }
 
     /**
-     * Looks up the row's views once at inflation, so binding only sets the text and the image.
+     * Looks up the row's views and installs the tap handler once at inflation, so binding only
+     * sets the text and the image.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         private View mView;
@@ -92,6 +110,18 @@
             tv_contact = (TextView) view.findViewById(R.id.tv_contact);
             vRoundLetterView=(CircleImageView)view.findViewById(R.id.vRoundLetterView);
             itemlayout=(RelativeLayout)view.findViewById(R.id.itemlayout);
+            mView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at tap time, since this holder may have been rebound
+                    // to another row since it was created, or may no longer be bound at all.
+                    int position = getAdapterPosition();
+                    if (onContactClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onContactClickListener.onContactClick(position, contactname.get(position), contactno.get(position));
+                }
+            });
         }
     }
 }
